The tilt target works out the marker's pixel position at the moment data arrives. If the zoom changes, or the view is laid out again after data has been set, the marker stays at the old scale until the next reading comes in. Data set before the first layout is placed with a meaningless scale. Changing the colour threshold also waits for new data before it shows. The marker should always be drawn at the view's current scale and with the current threshold, without callers having to resend the last reading.

Today setData does two jobs at once. It turns the pitch and roll angles, plus the magnitude z, into a position on the target, and it divides that position by pixelSize before storing it in dx and dy. pixelSize is only a scale: onMeasure sets it to zoom / maxRadius, and setZoom sets it again. After setData runs, dx and dy are frozen pixel values, and drawPileHead just translates to the centre and draws at those values. The class header already admits the consequence: data set before measuring, or before setZoom, keeps the old scale until setData is called again.

That has three visible effects. A view created and fed before layout, as the unit test does with new AngleSensorView(...) and setData(0.5f, -0.8f, 0.9f), divides by the initial pixelSize of 1, so the stored offsets are really data units treated as pixels. Calling setZoom after setData leaves the marker where it was. setZoom does not invalidate, so nothing is even redrawn. And setZoom before the first measure divides zoom by a maxRadius that is still 0, which makes pixelSize infinite. Any setData in that window then puts the marker at the centre. setRangle has the same kind of lag: it changes the value that picks green or red but never asks for a redraw.

The fix is to keep the reading in data units, the same units as zoom, and apply pixelSize only when the marker is drawn. Then onMeasure, setZoom and setData can come in any order. Whatever the scale is when onDraw runs is the one used. I could instead remember the raw angles and rerun setData's maths from setZoom and onMeasure. But that means storing x, y and z separately and repeating the trigonometry on every layout pass, when a single division at draw time is enough.

While I rework setData I also want to untangle its branching. The present code has four nearly identical blocks: x > 0 with y > 0, x > 0 with y ≤ 0, and the same two for x < 0. Each computes p = atan(tan x / tan y). The only difference is that the y > 0 branches use (sin p, cos p) and the others use (−sin p, −cos p). The x > 0 and x < 0 halves are character for character the same. So the rule is that the sign of y picks the half-plane and x plays no part in the branch choice.

I first considered Math.atan2(tanX, tanY), which looks like the natural tool. It matches the old result only while the sign of tan y equals the sign of y, that is for |y| below 90 degrees. For y between 90 and 180, the old code still branches on y > 0 while tan y is negative, and atan2 would flip the marker. Real tilt readings are surely far below that. Still, I don't want this rework to change any output, so I keep atan of the ratio and multiply by a sign taken from y > 0. That reproduces every old branch exactly. It also covers odd inputs: a NaN y fails y > 0 and goes to the negative branch, just as the old else did.

The two single-axis cases stay as they are, only without the division. When x == 0, dx is 0 and dy is tan y. Otherwise, when y == 0, dx is tan x and dy is 0. The comparison x == 0 still matches −0.0f, and x = y = 0 still leaves the marker at the centre. The odd fact that the single-axis length is tan(angle) while the two-axis length is dz is left alone. That is how readings are shown today, and changing it is a separate question.

For the scale I add one small private helper that sets pixelSize = zoom / maxRadius, and only when maxRadius is positive. onMeasure calls it after maxRadius is worked out, and setZoom calls it too. Before the first measure, pixelSize then keeps its initial 1 instead of turning infinite. In a view too small to leave a positive radius, it keeps its last sane value rather than going negative and mirroring the marker. setZoom and setRangle both call invalidate, so the change shows at once.

In drawPileHead the translate to the centre, and the translate back, go away. The marker is drawn at centerX + dx / pixelSize and centerY + dy / pixelSize, and the label at those coordinates plus 5. The two canvas.save() calls in that method only paired with the translates and were never restored one by one, so they go too. onDraw keeps its single canvas.restore(), which still pops one of the saves left by the earlier drawing steps. Its comment talked about the marker translation being undone, and that becomes untrue, so it needs mending.

Here is a concrete case. Take a view whose smaller side is 300 px, so centerX is 150, maxRadius is 148, and with zoom 3 pixelSize is 3/148 ≈ 0.0203. setData(0, 45, z) currently stores dy ≈ 49.3 px. A later setZoom(6) changes pixelSize to about 0.0405, but the marker stays 49 px below the centre. With the new lines, dy is stored as 1 data unit. It is drawn 49 px down at zoom 3, and after setZoom(6) it is redrawn about 25 px down without another setData.

The unit test's input, (0.5, −0.8, 0.9), takes the two-angle path with y negative. tan 0.5° ≈ 0.00873 and tan −0.8° ≈ −0.01396, so the ratio is −0.625 and p ≈ −0.559 rad, with sin p ≈ −0.530 and cos p ≈ 0.848. With sign −1 and dz 0.9, dx ≈ 0.477 and dy ≈ −0.763 data units. That matches what the old code stored for an unmeasured view, because pixelSize was 1 there. Once measured at the 300 px size, the marker lands about 23.5 px right of and 37.6 px above the centre. The old code could only reach that if setData ran again.

Callers are unaffected in their calls. The guide activity calls setData with getDegreeX, getDegreeY and getVerticality, and the signature, the label text and the colour rule stay the same. Only the moment the scale is applied moves. setZoom and setRangle keep their names and parameters and now also invalidate, which is harmless off the UI thread only if callers already respect the usual rule, and probably they do.

There are some edge cases. A zoom of 0 makes pixelSize 0, and the division at draw time then sends the marker off to infinity, much as the old division in setData did. I leave that, since zoom 0 means nothing for this target. Floating-point rounding differs very slightly, because the tangent is now cast to float before the draw-time division instead of after it. The difference is far below a pixel.

The comments need to follow the code. The class header's sentence about offsets being converted in setData becomes false, and so does the line saying setData produces a pixel offset. The field comment on dx and dy should say they are data units and give the screen direction. setZoom's doc should stop saying the marker waits for the next setData. The setData example should give dy in data units and show how it renders at two zooms.

A test should pin down three things. First, setData on an unmeasured view followed by a measure of 300 by 300 draws the marker at the scaled position. Second, setZoom after setData moves the marker without another setData. Third, the two-angle path gives the same dx and dy signs as before for each sign combination of x and y, including x positive with y negative as in the existing test input.

@@ -1,11 +1,11 @@
 /*
  * Draws a round tilt-sensor target and places one marker on it. onMeasure centres the target in
  * the smaller of the view's width and height and sets pixelSize, the data units per pixel, from
- * zoom. setData turns two angles and a magnitude into a pixel offset with that pixelSize and then
+ * zoom. setData turns two angles and a magnitude into an offset in data units and then
  * invalidates. onDraw paints the background, rings, cross lines and marker in that order with one
- * shared Paint, so each step resets the paint settings it needs. Offsets are converted when
- * setData runs, so data set before measuring or before setZoom keeps the old scale until setData
- * is called again.
+ * shared Paint, so each step resets the paint settings it needs. Offsets are converted to pixels
+ * with the current pixelSize only when the marker is drawn, so data set before measuring, before
+ * setZoom or before setRangle is shown at the current scale and colour without another setData.
  */
 package com.fenrania.mixpiles_lot.ui.view.chart;
 
@@ -35,7 +35,10 @@
     private float centerY = 0;
     // View 最大半径
     private float maxRadius = 0;
-    // 球体的点离原点在各方向的距离
+    /**
+     * Marker offset from the centre in data units, the same units as zoom. Positive dx points
+     * right and positive dy down; onDraw divides both by pixelSize.
+     */
     private float dx = 0;
     private float dy = 0;
     /**
@@ -70,57 +73,50 @@
     }
 
     /**
-     * Recomputes pixelSize from the current maxRadius; the marker only moves to the new scale at
-     * the next setData.
+     * Sets the data value that maps onto maxRadius and redraws; the current marker is shown at
+     * the new scale straight away.
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
-        pixelSize = zoom / maxRadius;
-    }
-
+        updatePixelSize();
+        invalidate();
+    }
+
+    /**
+     * Sets the marker colour threshold and redraws the current marker with it.
+     */
     public void setRangle(float max) {
         this.maxRangle = max;
+        invalidate();
     }
 
     /**
      * x and y are angles in degrees. With one angle zero, the offset lies on one axis at
      * tan(angle) data units. With both non-zero, the direction comes from the ratio of their
-     * tangents and the length is dz. Example at pixelSize 3/148 ≈ 0.0203: x=0, y=45 gives dy =
-     * 1/0.0203 ≈ 49 px; x=0, y=0 leaves the marker at the centre.
+     * tangents, its sense follows the sign of y, and the length is dz. The offset is kept in data
+     * units and scaled in onDraw. Example at pixelSize 3/148 ≈ 0.0203: x=0, y=45 gives dy = 1
+     * data unit, drawn 1/0.0203 ≈ 49 px below the centre, and about 25 px after setZoom(6);
+     * x=0, y=0 leaves the marker at the centre.
      */
     public void setData(float x, float y, float z) {
 
         dz = z;
         // 俯仰角
-        float xx = x;
+        double tanX = Math.tan(Math.toRadians(x));
         // 旋转角
-        float yy = y;
-        if (xx == 0) {
+        double tanY = Math.tan(Math.toRadians(y));
+        if (x == 0) {
             dx = 0;
-            dy = (float) (Math.tan(Math.toRadians(yy)) / pixelSize);
-        } else if (yy == 0) {
-            dx = (float) (Math.tan(Math.toRadians(xx)) / pixelSize);
+            dy = (float) tanY;
+        } else if (y == 0) {
+            dx = (float) tanX;
             dy = 0;
-        } else if (xx > 0) {
-            if (yy > 0) {
-                double p = Math.atan(Math.tan(Math.toRadians(xx)) / Math.tan(Math.toRadians(yy)));
-                dx = (float) (Math.sin(p) * dz) / pixelSize;
-                dy = (float) (Math.cos(p) * dz) / pixelSize;
-            } else {
-                double p = Math.atan(Math.tan(Math.toRadians(xx)) / Math.tan(Math.toRadians(yy)));
-                dx = (float) (-Math.sin(p) * dz) / pixelSize;
-                dy = (float) (-Math.cos(p) * dz) / pixelSize;
-            }
         } else {
-            if (yy > 0) {
-                double p = Math.atan(Math.tan(Math.toRadians(xx)) / Math.tan(Math.toRadians(yy)));
-                dx = (float) (Math.sin(p) * dz) / pixelSize;
-                dy = (float) (Math.cos(p) * dz) / pixelSize;
-            } else {
-                double p = Math.atan(Math.tan(Math.toRadians(xx)) / Math.tan(Math.toRadians(yy)));
-                dx = (float) (-Math.sin(p) * dz) / pixelSize;
-                dy = (float) (-Math.cos(p) * dz) / pixelSize;
-            }
+            // The sign of y alone picks the half-plane, whatever the sign of x.
+            double p = Math.atan(tanX / tanY);
+            double sign = (y > 0) ? 1 : -1;
+            dx = (float) (sign * Math.sin(p) * dz);
+            dy = (float) (sign * Math.cos(p) * dz);
         }
         // Only schedules a redraw; onDraw reads dx, dy and dz.
         invalidate();
@@ -144,7 +140,17 @@
         float base = (centerX > centerY) ? centerY : centerX;
         // X轴Y轴交点居中,最后预留2像素
         maxRadius = base - maxRadius;
-        pixelSize = zoom / maxRadius;
+        updatePixelSize();
+    }
+
+    /**
+     * Data units per pixel for the current zoom and maxRadius. Left as it is while maxRadius is
+     * not positive, that is before the first measure or in a view too small for the target.
+     */
+    private void updatePixelSize() {
+        if (maxRadius > 0) {
+            pixelSize = zoom / maxRadius;
+        }
     }
 
     @Override
@@ -153,8 +159,8 @@
         drawCircle(canvas);
         drawDashed(canvas);
         drawPileHead(canvas);
-        // Pops one level of the save stack; the marker translation is already undone inside
-        // drawPileHead.
+        // Pops one level of the save stack; drawPileHead draws at absolute positions and leaves
+        // the matrix untouched.
         canvas.restore();
     }
 
@@ -235,11 +241,11 @@
         } else {
             paint.setColor(Color.RED);
         }
-        // Moves the origin to the centre so dx and dy act as offsets; the opposite translate below
-        // puts it back.
-        canvas.translate(centerX, centerY);
-        canvas.drawCircle(dx, dy, 3, paint);
-        canvas.save();
+        // dx and dy are in data units; the current pixelSize turns them into a pixel offset from
+        // the centre, so a zoom or layout change after setData is honoured here.
+        float markerX = centerX + dx / pixelSize;
+        float markerY = centerY + dy / pixelSize;
+        canvas.drawCircle(markerX, markerY, 3, paint);
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -247,8 +253,6 @@
         paint.setTextSize(15);
         paint.setStrokeWidth(1);
         // Example: dz=1.234 is labelled "1.23%", drawn 5 px right of and below the marker.
-        canvas.drawText(String.format("%.2f%%", dz), dx + 5, dy + 5, paint);
-        canvas.translate(-centerX, -centerY);
-        canvas.save();
+        canvas.drawText(String.format("%.2f%%", dz), markerX + 5, markerY + 5, paint);
     }
 }
